The D stage's run method does everything inline, and several pieces are written out more than once. The choice between C19 and the raw data appears three times. The five-year test appears three times. The Henderson end-filter chain and its long table label are built twice, once for D7 and once for D12. The global RMS seasonal/irregular split is coded twice, once before the retry loop and once inside it. The filter choice for D10bis is buried four levels deep. I want this restructured so each of those concerns exists once. Every table, label, ratio, RMS value and round count must stay exactly as it is today.

Today run builds D1 through D18 in one sequence, and each step derives from earlier tables. That order is real and must stay. The problem is that the same logic is spelled out repeatedly. The expression that picks C19 under trading-day regression, or the input data otherwise, appears literally in the D1, D8 and D11 normalizations. The year count `getCount() / getFrequency().toInteger()` is compared against 5 for D4, for the shrunk D9bis series and for D9bis itself. For D4 it is written as `>= 5` and in the other two places as `< 5`, which makes the three places harder to compare by eye.

The Henderson work is the most obvious duplication. After the filter is chosen, the D7 step builds `fc4` with `hendersonFilterChain`, wraps it in `ASymmetricEndPointsFull` and applies the filter with `FA_Series`. It then assembles a label with a StringBuilder. The D12 step repeats all of that, reassigning `fc4` and `faep` and using a second builder, `b7msg`. The two labels are not identical. D7's manual text is "(User defined. No automatic choice)", with parentheses and no leading space. D12's is "User defined. No automatic choice". In automatic mode D7 reports `getICRatio()` and D12 reports `getGlobalICRatio()`. Any consolidation has to keep those differences character for character, because the labels end up in the results that later stages and users read.

The global RMS section is the densest part. It shrinks D9bis to a complete last year. It then splits that series into a seasonal part, using stable seasonality under five years or the `m7` stable filter per period otherwise, and an irregular part through the normalizer, and feeds both to `RMSComputer.compute`. Inside the retry loop the same split is written out again by hand, this time always with `m7`. The D10bis filter choice wraps that loop inside an `isUserDefinedFilter` branch, inside a `d9f == null` branch, inside the five-year branch. The result has to be carried out through two variables, `d9f` and `d9fc`, that are declared up front as null.

I am keeping run as the place where the step order is visible. Each table is still named and stored there. The repeated mechanics move into private helpers placed after run. One returns the calendar-adjusted input. One answers whether a series holds at least five years, and it takes over the existing comment about integer division with its 57 and 60 value examples. One applies a Henderson filter with its full end-filter chain to a given series. One builds the D7/D12 label. One performs the seasonal/irregular split for an RMS table. One chooses the D10bis filter.

I considered going further and cutting run into one method per table. That would scatter the dependencies between tables across many signatures, and it would force objects that the run comment says are reused later (iep, mtb, st, m7) to be passed around or promoted to fields. Promoting them to fields would make a second call to run depend on leftovers from the first. Extracting only what is actually duplicated, or too deeply nested, removes the noise and leaves the order readable.

The label helper takes the filter, a flag saying whether the global ratio is meant, and the manual text as a string. The automatic branch calls `getICRatio()` or `getGlobalICRatio()` through a plain if/else, so each value reaches `StringBuilder.append` with the same static type it has today. I avoid passing the ratio in as a number, because I do not want to assume its return type. I also avoid a conditional expression, which could promote one operand and change the printed digits. The manual text is passed by each caller exactly as it appears now.

For the filter choice I need three outputs: the filter, its chain of shorter filters, and the RMS value that the choice rests on. That last value is what ends up in `m_globrms`, and it may come from a shrunk series. A small private static holder class with those three fields is the least intrusive way to return them without reaching for arrays of mixed types. The caller then stores `choice.rms` into `m_res.m_globrms` and builds the `ASymmetricEndPoints` from `choice.chain`, just before applying `choice.filter` with `FA_Period`, as before.

Inside the chooser the branches become early returns. A user-defined filter returns the seasonality filter with a chain two shorter and the unchanged RMS. This path does not touch `m_rmsrounds`, as today. Otherwise `filterForGlobalMSR` is tried and `m_rmsrounds` is incremented once, as now. On a match the chain is `makeFilterChain(length - 2)`. On no match the loop runs as before: while `minyear > 5`, decrement, drop one year with `shrink(0, frequency)`, recompute the RMS, try again, and count a failed round. After the loop, a found filter takes its chain from `filterChainForGlobalMSR`, and otherwise `s3x5` with a chain two shorter is used. The loop comment (8 years retries at 7, 6, 5) moves into the chooser's documentation.

The retry loop now computes its RMS through the shared split helper, and that helper contains the stable-seasonality fallback. The loop only enters while `minyear > 5`. Dropping one year's worth of values should lower the integer year count by exactly one, so right after the shrink the count is at least 5 and the helper takes the `m7` path, just as the hand-written loop did. A series of 89 monthly values counts 7 years. After one shrink it holds 77 values, which counts 6, still at least 5. The fallback therefore never fires inside the loop, and the RMS values match. This is the one equivalence I rely on that is not purely mechanical, and a test should pin it down.

Some ordering details are worth checking. Under the current lines `m_res.m_globalrms` is assigned before `grms` is read from `getGlobalMSRTable()`, and that order stays. `m_globrms` is still written only in the five-year branch of D10bis, after the filter is chosen and before the end points are built. A series below five years still gets `applyStableSeasonality` for D10bis, and `m_globrms` stays untouched there. In the D5a step the `ASymmetricEndPoints` for D4 is still constructed only inside the filtering branch, so no end-point processor is built when stable seasonality is used.

Here are two worked inputs. Take a monthly series of 100 values with automatic Henderson off and a length-13 configured filter. Today 100/12 is 8, so D5a filters per period, and D7 is labelled "Trend-Cycle component. A Henderson filter of length 13 was chosen.(User defined. No automatic choice)". After the change, `hasFiveYears` returns true for the same count, and `hendersonMessage` with `global` false produces that same string, missing space included. D12 still reads "... was chosen.User defined. No automatic choice". Now take a D9bis of 57 monthly values. 57/12 is 4, so both today and afterwards D10bis comes from stable seasonality, and no filter search happens.

The calendar-adjusted helper returns whatever `m_cres.table("C19")` or `getData()` yields, which is probably an `X11Series` in both cases since both are passed straight to the normalizer. It keeps the requirement that `setStepCResults` has been called before run, because C20 is read anyway. The kernel still constructs PartD, sets the C results, calls run and reads `getResults()`. None of the public members change, so those calls behave as they do today.

The run documentation gains a sentence pointing at the helpers. The comments that described the five-year rule, the global RMS split, the Henderson chain and the retry loop move to the helpers they now describe, so none of them is left describing code that no longer sits beneath it. `List` is already imported, which covers the holder's chain field and the Henderson chain.

A test should run the D stage on a series long enough that the global RMS search fails at least once, and compare D10bis, `m_globrms` and `m_rmsrounds` against values captured before the restructuring. It should also check the D7 and D12 labels verbatim in both automatic and manual Henderson mode. A series under five years and a user-defined seasonal filter each deserve a case so the stable-seasonality path of D10bis and the chooser's user-defined early return are exercised. A trading-day case would confirm that D1, D8 and D11 still read C19.

@@ -23,6 +23,16 @@
     StepBCResults m_cres;
     StepDResults m_res;
 
+    /**
+     * Seasonal filter chosen for D10bis, the shorter filters supplying its asymmetric end weights,
+     * and the global RMS value the choice rests on (possibly from a shrunk series).
+     */
+    private static class SeasonalFilterChoice{
+	IFilter filter;
+	List<IFilter> chain;
+	double rms;
+    }
+
     public PartD(final ExecutionParameters ep){
 	m_params=ep;
 	m_res=new StepDResults();
@@ -38,11 +48,13 @@
 
     /**
      * Steps must keep this order because each table is computed from tables produced above it, and
-     * some objects (iep, mtb, st, m7) are reused by later steps.
+     * some objects (iep, mtb, st, m7) are reused by later steps. Work shared by several steps (the
+     * adjusted input, the five-year test, the Henderson trend, the global RMS split and the D10bis
+     * filter choice) lives in the private helpers after run.
      */
     public void run(){
 	// D1
-	X11Series D1 = m_params.getNormalizer().normalize(m_params.isTradingDayRegression()?m_cres.table("C19"):m_params.getData(), m_cres.table("C20"));
+	X11Series D1 = m_params.getNormalizer().normalize(calendarAdjustedData(), m_cres.table("C20"));
 	m_res.add("D1", D1, "Adjusted original series");
 	// D2
 	ReducedEndPoints ep = new ReducedEndPoints(m_params.getTrendCycleFilter().getMidPoint());
@@ -53,9 +65,7 @@
 	m_res.add("D4", D4, "Modified SI component");
 	// D5a
 	X11Series D5a = null;
-	// Counts years by integer division: 57 monthly values give 57/12 = 4, so stable seasonality is
-	// used; 60 values give 5, so the seasonal filter runs per period.
-	if(D4.getCount() / D4.getFrequency().toInteger() >= 5){
+	if(hasFiveYears(D4)){
 	    // Shorter filters, two less than the seasonal filter's length, supply the asymmetric
 	    // weights used near the series ends.
 	    List<IFilter> fc2 = FilterFactory.makeFilterChain(m_params.getSeasonalityFilter().getLength()-2);
@@ -104,23 +114,10 @@
 	    m_res.m_ic=tce.getI()/tce.getTC();
 	    hf = mtb.getFilterSelector().select(m_res.getICRatio(),m_params.getFrequency());
 	}
-	// The Henderson end-filter chain depends on filter length, midpoint, the X11 flag and
-	// frequency, and is rebuilt for D12.
-	List<IFilter> fc4 = FilterFactory.hendersonFilterChain(hf.getLength(), hf.getMidPoint(), m_params.isX11(), m_params.getFrequency());
-	ASymmetricEndPointsFull faep = new ASymmetricEndPointsFull(D6,fc4);
-	X11Series D7 = D6.applyFilter(hf,FilterApplication.FA_Series, faep);
-	StringBuilder msg = new StringBuilder();
-	msg.append("Trend-Cycle component. A Henderson filter of length ")
-		.append(hf.getLength()).append(" was chosen.");
-	if(m_params.isAutoHenderson()){
-	    msg.append(" The I/C ratio was ")
-		    .append(m_res.getICRatio());
-	}else{
-	    msg.append("(User defined. No automatic choice)");
-	}
-	m_res.add("D7", D7, msg.toString());
+	X11Series D7 = applyHenderson(D6, hf);
+	m_res.add("D7", D7, hendersonMessage(hf, false, "(User defined. No automatic choice)"));
 	// D8
-	X11Series D8 = m_params.getNormalizer().normalize(m_params.isTradingDayRegression()?m_cres.table("C19"):m_params.getData(), D7);
+	X11Series D8 = m_params.getNormalizer().normalize(calendarAdjustedData(), D7);
 	m_res.add("D8", D8, "Final values for the unmodified SI component");
 	// Seasonality test
 	// Stable seasonality
@@ -149,61 +146,18 @@
 	m_res.m_rms= RMSComputer.compute(D9A1, D9A2, mtb.getGrowthComputer());
 	// RMS globale
 	X11Series D9bisShrink= D9bis.shrinkToCompleteLast();
-	X11Series D9A1bis = null;
-	// The global RMS repeats the seasonal/irregular split on the shrunk series, falling back to
-	// stable seasonality under five years.
-	if(D9bisShrink.getCount() / D9bisShrink.getFrequency().toInteger() < 5){
-		D9A1bis = D9bisShrink.applyStableSeasonality();
-	} else {
-		D9A1bis = D9bisShrink.applyFilter(m7, FilterApplication.FA_Period, new NullEndPoints());
-	}
-	X11Series D9A2bis = m_params.getNormalizer().normalize(D9bisShrink, D9A1bis);
-	m_res.m_globalrms = RMSComputer.compute(D9A1bis, D9A2bis, mtb.getGrowthComputer());
+	m_res.m_globalrms = splitRMS(D9bisShrink, m7, mtb);
 	double grms = m_res.getGlobalMSRTable().getGlobalRMS();
 	// D10bis
-	IFilter d9f = null;
-	List<IFilter> d9fc=null;
 	X11Series D10bis = null;
-	if(D9bis.getCount() / D9bis.getFrequency().toInteger() < 5){
+	if(!hasFiveYears(D9bis)){
 		D10bis = D9bis.applyStableSeasonality();
 	} else {
-		if(!m_params.isUserDefinedFilter()){
-			d9f = FilterFactory.filterForGlobalMSR(grms);
-			m_res.m_rmsrounds++;
-			// When no filter matches the global RMS, one year of observations is dropped and the
-			// RMS recomputed while more than five years remain; with 8 years this retries at most
-			// three times (7, 6, 5). Each failed round increments m_rmsrounds.
-			if(d9f == null){
-			    int minyear = D9bisShrink.getCount()/D9bisShrink.getFrequency().toInteger();
-			    while(minyear >5){
-				    --minyear;
-				    D9bisShrink = D9bisShrink.shrink(0, D9bisShrink.getFrequency().toInteger());
-				    D9A1bis = D9bisShrink.applyFilter(m7, FilterApplication.FA_Period, new NullEndPoints());
-				    D9A2bis = m_params.getNormalizer().normalize(D9bisShrink, D9A1bis);
-				    RMSTable globrmstab= RMSComputer.compute(D9A1bis, D9A2bis, mtb.getGrowthComputer());
-				    grms=globrmstab.getGlobalRMS();
-				    d9f = FilterFactory.filterForGlobalMSR(grms);
-				    if(d9f != null)
-					    break;
-				    m_res.m_rmsrounds++;
-			    }
-			    if(d9f != null)
-				    d9fc = FilterFactory.filterChainForGlobalMSR(grms);
-			    else{
-				    d9f=FilterFactory.s3x5();
-				    d9fc=FilterFactory.makeFilterChain(d9f.getLength()-2);
-			    }
-			} else{
-				d9fc = FilterFactory.makeFilterChain(d9f.getLength() - 2);
-			}
-		} else {
-			d9f=m_params.getSeasonalityFilter();
-			d9fc=FilterFactory.makeFilterChain(d9f.getLength()-2);
-		}
+		SeasonalFilterChoice choice = chooseFinalSeasonalFilter(D9bisShrink, grms, m7, mtb);
 		// Records the RMS value from the last attempt, which may come from a shrunk series.
-		m_res.m_globrms=grms;
-		ASymmetricEndPoints d9ae = new ASymmetricEndPoints(D9bis,d9fc);
-		D10bis = D9bis.applyFilter(d9f, FilterApplication.FA_Period, d9ae);
+		m_res.m_globrms=choice.rms;
+		ASymmetricEndPoints d9ae = new ASymmetricEndPoints(D9bis,choice.chain);
+		D10bis = D9bis.applyFilter(choice.filter, FilterApplication.FA_Period, d9ae);
 	}
 	m_res.add("D10bis", D10bis, "Provisional Seasonal Coefficients");
 	// D10ter
@@ -216,7 +170,7 @@
 	X11Series D10A = SeasonalFactorPrevision.forecast(D10);
 	m_res.add("D10A", D10A, "Forecasted seasonal coefficients (one year)");
 	// D11
-	X11Series D11 = m_params.getNormalizer().normalize(m_params.isTradingDayRegression()?m_cres.table("C19"):m_params.getData(), D10);
+	X11Series D11 = m_params.getNormalizer().normalize(calendarAdjustedData(), D10);
 	m_res.add("D11", D11, "Series corrected for final seasonal coefficients and trading day (if choosen)");
 	// Tests on differentiated series
 	// D11diff
@@ -249,19 +203,8 @@
 	    TrendCycleEstimation tce = D11bis.estimateTrendCycle(shf, mtb, null);
 	    m_res.m_gic = tce.getI()/tce.getTC();
 	}
-	fc4 = FilterFactory.hendersonFilterChain(hf.getLength(), hf.getMidPoint(), m_params.isX11(), m_params.getFrequency());
-	faep = new ASymmetricEndPointsFull(D11bis,fc4);
-	X11Series D12 = D11bis.applyFilter(hf,FilterApplication.FA_Series, faep);
-	StringBuilder b7msg=new StringBuilder();
-	b7msg.append("Trend-Cycle component. A Henderson filter of length ")
-		.append(hf.getLength()).append(" was chosen.");
-	if(m_params.isAutoHenderson()){
-	    b7msg.append(" The I/C ratio was ")
-		    .append(m_res.getGlobalICRatio());
-	}else{
-	    b7msg.append("User defined. No automatic choice");
-	}
-	m_res.add("D12", D12, b7msg.toString());
+	X11Series D12 = applyHenderson(D11bis, hf);
+	m_res.add("D12", D12, hendersonMessage(hf, true, "User defined. No automatic choice"));
 	// D13
 	X11Series D13 = m_params.getNormalizer().normalize(D11, D12);
 	m_res.add("D13", D13, "Final Irregular component");
@@ -278,6 +221,106 @@
 
 
 
+    /**
+     * Series the adjustment works on: C19 under trading-day regression, the input data otherwise.
+     * Shared by D1, D8 and D11.
+     */
+    private X11Series calendarAdjustedData(){
+	return m_params.isTradingDayRegression()?m_cres.table("C19"):m_params.getData();
+    }
+
+    /**
+     * Counts years by integer division: 57 monthly values give 57/12 = 4, so stable seasonality is
+     * used; 60 values give 5, so the seasonal filter runs per period.
+     */
+    private static boolean hasFiveYears(X11Series s){
+	return s.getCount() / s.getFrequency().toInteger() >= 5;
+    }
+
+    /**
+     * Applies a Henderson filter with its end-filter chain, which depends on filter length,
+     * midpoint, the X11 flag and frequency; used for D7 and D12.
+     */
+    private X11Series applyHenderson(X11Series s, HendersonFilter hf){
+	List<IFilter> fc4 = FilterFactory.hendersonFilterChain(hf.getLength(), hf.getMidPoint(), m_params.isX11(), m_params.getFrequency());
+	ASymmetricEndPointsFull faep = new ASymmetricEndPointsFull(s,fc4);
+	return s.applyFilter(hf,FilterApplication.FA_Series, faep);
+    }
+
+    /**
+     * Label of the D7 and D12 tables. In automatic mode it reports the I/C ratio (the global one
+     * for D12); otherwise it ends with the given manual text.
+     */
+    private String hendersonMessage(HendersonFilter hf, boolean global, String manual){
+	StringBuilder msg = new StringBuilder();
+	msg.append("Trend-Cycle component. A Henderson filter of length ")
+		.append(hf.getLength()).append(" was chosen.");
+	if(m_params.isAutoHenderson()){
+	    msg.append(" The I/C ratio was ");
+	    if(global)
+		msg.append(m_res.getGlobalICRatio());
+	    else
+		msg.append(m_res.getICRatio());
+	}else{
+	    msg.append(manual);
+	}
+	return msg.toString();
+    }
+
+    /**
+     * Seasonal/irregular split behind the global RMS, falling back to stable seasonality under
+     * five years.
+     */
+    private RMSTable splitRMS(X11Series si, IFilter m7, ModelToolBox mtb){
+	X11Series seas = null;
+	if(!hasFiveYears(si)){
+		seas = si.applyStableSeasonality();
+	} else {
+		seas = si.applyFilter(m7, FilterApplication.FA_Period, new NullEndPoints());
+	}
+	X11Series irr = m_params.getNormalizer().normalize(si, seas);
+	return RMSComputer.compute(seas, irr, mtb.getGrowthComputer());
+    }
+
+    /**
+     * Picks the D10bis seasonal filter. A user-defined filter is taken as is. Otherwise, when no
+     * filter matches the global RMS, one year of observations is dropped and the RMS recomputed
+     * while more than five years remain; with 8 years this retries at most three times (7, 6, 5).
+     * Each failed round increments m_rmsrounds. Falls back to s3x5 when nothing matches.
+     */
+    private SeasonalFilterChoice chooseFinalSeasonalFilter(X11Series shrunk, double grms, IFilter m7, ModelToolBox mtb){
+	SeasonalFilterChoice choice = new SeasonalFilterChoice();
+	choice.rms = grms;
+	if(m_params.isUserDefinedFilter()){
+	    choice.filter = m_params.getSeasonalityFilter();
+	    choice.chain = FilterFactory.makeFilterChain(choice.filter.getLength()-2);
+	    return choice;
+	}
+	choice.filter = FilterFactory.filterForGlobalMSR(grms);
+	m_res.m_rmsrounds++;
+	if(choice.filter != null){
+	    choice.chain = FilterFactory.makeFilterChain(choice.filter.getLength() - 2);
+	    return choice;
+	}
+	int minyear = shrunk.getCount()/shrunk.getFrequency().toInteger();
+	while(minyear >5){
+	    --minyear;
+	    shrunk = shrunk.shrink(0, shrunk.getFrequency().toInteger());
+	    choice.rms = splitRMS(shrunk, m7, mtb).getGlobalRMS();
+	    choice.filter = FilterFactory.filterForGlobalMSR(choice.rms);
+	    if(choice.filter != null)
+		break;
+	    m_res.m_rmsrounds++;
+	}
+	if(choice.filter != null)
+	    choice.chain = FilterFactory.filterChainForGlobalMSR(choice.rms);
+	else{
+	    choice.filter = FilterFactory.s3x5();
+	    choice.chain = FilterFactory.makeFilterChain(choice.filter.getLength()-2);
+	}
+	return choice;
+    }
+
     public StepDResults getResults(){
 	return m_res;
     }
